A push that arrives with no data entries at all leaves every field of the message null, while a push that only lacks some keys gets an empty string for each of those. A key that is present with a null value also ends up as null. Code that reads the message therefore sees two different kinds of "nothing", depending on how much of the payload is missing. Missing data should always read as an empty string when the message's data map is empty, lacks a key, or holds null for it. Values that are present must come through unchanged.

The constructor that takes a RemoteMessage pulls the data map out of it and copies eleven known keys into fields. Each key has its own block: if the map contains the key, the setter gets the mapped value, otherwise the setter gets an empty string. So the intent is plain enough: a field that the server did not send should read as "" and not as null. The trouble is that this intent only holds for part of the possible input.

The first gap is the outer condition. It demands that the map be non-null and also non-empty before any of the blocks run. An empty map is simply the case where all eleven keys are absent, and that is precisely what the else branches are written for, yet the isEmpty test skips them all. The comment above the constructor even records the result: no setter runs and every field stays null.

The second gap sits inside the blocks. They ask containsKey and then pass on whatever get returns. If a key is present but mapped to null, containsKey is true, the else branch is not taken, and null goes into the field. The comment states this as well. A null value carries no more information than a missing key, so I see no reason to give it a different result.

Two inputs show the difference. With an empty map, the present condition is false, so docId, pushType, title and the rest are all null. With the map {"push_type":"1"}, pushType is "1" and docId is "". One extra entry, which has nothing to do with docId, decides whether docId is null or empty. Under the new code the empty map passes the condition, every lookup finds nothing, and all eleven fields become "". The second map gives the same result as before.

For the null value, take {"doc_id":"A1","txt_dtl_tl":null}. Today docId is "A1", title is null, and the other nine fields are "". Afterwards docId is still "A1" and title is "", like its neighbours. Only the null turns into an empty string. A value such as " " or "0" is not null and passes through untouched, with no trimming or other reading of its content.

This matters because the fields travel on to several consumers. WaveMessage builds the entity from the incoming message and puts the document id, campaign name, push type, title, content and link into content values, WaveDialogActivity copies the campaign name, document id, creation time and agent id, and WaveUI adds the content and links to a list. Each of them has to cope with "" already, since any single missing key produces it. Null is the odd case, and a comparison or string call on it would probably fail where the empty string does not.

The smallest possible remedy is to drop the isEmpty test and leave the blocks alone. That does settle the empty map, but it keeps the null value wrong in eleven places, and correcting that in place means the same additional condition in every block. Since all eleven blocks express one rule, I prefer to state the rule once in a small private method that looks up a key and returns "" when the result is null. On a map, get returns null both for an absent key and for a key mapped to null, so one test covers both and containsKey is no longer needed.

Another option is to give the fields "" as their initial value. I decide against it because it only hides the first gap: a present key with a null value still overwrites the initial value with null. It also moves the default away from the code that reads the payload, where somebody adding a new key will look for it. The setters themselves could turn null into "" too, but they are public, and other code that deliberately sets null through them would then get something else back.

I keep the null check on the map itself. RemoteMessage probably always hands over a map, possibly an empty one, so this is a guard and not a case that a push normally reaches. Should the map ever be null, the fields stay null as they do now, and the comment will say so explicitly, so that the remaining exception is not mistaken for the ordinary empty case.

The key names and their targets must not shift while the blocks shrink. The pairs that invite a slip are link, which fills webLink, against inapp_link, which fills applicationLink, and inapp_noti_image against popup_image. Each setter is still called once per key and in the same order. The two existing remarks on agent_id and link remain correct and stay where they are.

A caller can notice one thing: for a push without data, or with a null value, the getters now return "" where they returned null. Code that tests for null to recognise an empty push would stop matching, so it is worth checking that nobody relies on that. I think it unlikely, because such a test already misses a push that carries one unrelated key. What gets stored for such a push likewise becomes the empty string that a missing key already produces. The constructor comment has to change along with the code, since it currently describes both gaps as the behaviour.

A test should pin down four inputs: an empty map gives "" in all eleven fields; a map with only doc_id and push_type gives those two values and "" elsewhere; a key mapped to null gives ""; and a full map with eleven distinct values puts each one in its own field. The last one guards against swapped keys, which the compiler cannot catch because everything here is a string. If the real message class will not carry a null value, that third case needs a mocked message.

@@ -49,74 +49,30 @@
         this.createTime = in.readString();
     }
     /**
-     * Copies each known data key into its field and uses "" when the key is absent. If the data
-     * map is null or empty, no setter runs and every field stays null. Example: data
+     * Copies each known data key into its field and uses "" when the key is absent or its value is
+     * null. An empty data map therefore gives "" in every field. Example: data
      * {"doc_id":"A1","push_type":"1"} gives docId "A1" and pushType "1", and all other fields are
-     * "". A key that is present with a null value stores null.
+     * "". Only a null data map runs no setter and leaves every field null.
      */
     public MessageEntity(RemoteMessage msg){ //FCM에서 받은(RemoteMessage msg) 메시지를 MessageEntity 형태로받음
 
         Map<String, String> data = msg.getData(); //Data값만 가져옴..
-        if (data != null && !data.isEmpty()){
-
-            if(data.containsKey("doc_id")) {
-                this.setDocId(data.get("doc_id"));
-            }else{
-                this.setDocId("");
-            }
-            if(data.containsKey("cmp_nm")) {
-                this.setCampaignName(data.get("cmp_nm"));
-            }else{
-                this.setCampaignName("");
-            }
-            if(data.containsKey("push_type")) {
-                this.setPushType(data.get("push_type"));
-            }else{
-                this.setPushType("");
-            }
-            if(data.containsKey("txt_dtl_tl")) {
-                this.setTitle(data.get("txt_dtl_tl"));
-            }else{
-                this.setTitle("");
-            }
-            if(data.containsKey("txt_dtl_cn")) {
-                this.setContent(data.get("txt_dtl_cn"));
-            }else{
-                this.setContent("");
-            }
-            if(data.containsKey("inapp_noti_image")) {
-                this.setNotificationImageLink(data.get("inapp_noti_image"));
-            }else{
-                this.setNotificationImageLink("");
-            }
-            if(data.containsKey("popup_image")) {
-                this.setDialogImageLink(data.get("popup_image"));
-            }else{
-                this.setDialogImageLink("");
-            }
-            if(data.containsKey("inapp_link")) {
-                this.setApplicationLink(data.get("inapp_link"));
-            }else{
-                this.setApplicationLink("");
-            }
-            if(data.containsKey("create_at")) {
-                this.setCreateTime(data.get("create_at"));
-            }else{
-                this.setCreateTime("");
-            }
+        if (data != null){
+
+            this.setDocId(valueOrEmpty(data, "doc_id"));
+            this.setCampaignName(valueOrEmpty(data, "cmp_nm"));
+            this.setPushType(valueOrEmpty(data, "push_type"));
+            this.setTitle(valueOrEmpty(data, "txt_dtl_tl"));
+            this.setContent(valueOrEmpty(data, "txt_dtl_cn"));
+            this.setNotificationImageLink(valueOrEmpty(data, "inapp_noti_image"));
+            this.setDialogImageLink(valueOrEmpty(data, "popup_image"));
+            this.setApplicationLink(valueOrEmpty(data, "inapp_link"));
+            this.setCreateTime(valueOrEmpty(data, "create_at"));
             // The agent_id key is stored through setAgentID into agentId.
-            if(data.containsKey("agent_id")) {
-                this.setAgentID(data.get("agent_id"));
-            }else{
-                this.setAgentID("");
-            }
+            this.setAgentID(valueOrEmpty(data, "agent_id"));
             // The plain "link" key fills webLink. It is distinct from inapp_link, which fills
             // applicationLink.
-            if(data.containsKey("link")) {
-                this.setWebLink(data.get("link"));
-            }else{
-                this.setWebLink("");
-            }
+            this.setWebLink(valueOrEmpty(data, "link"));
         }
 
 
@@ -229,6 +185,14 @@
 
     public void setWebLink(String webLink) {
         this.webLink = webLink;
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the key is absent or its value is null.
+     */
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
